The partition compare stage decides to skip erase and program by counting replies that say a block is unchanged. It does not count distinct blocks. If the device sends the same reply twice, for example after a retry or a relayed duplicate, that one block is counted twice. The stage can then decide that every block matches even though some blocks were never confirmed, and the update would skip writing data that may differ. The skip should be decided only when each block has been confirmed unchanged by its own reply. A later reply saying a block differs should take that block out of the count.

Today the stage keeps an int, sameBlocks. sendRequest resets it to 0, and onResponse increments it whenever a reply has status 0 and byte 14 equal to 0. When the value becomes equal to dataBlocks.size(), skipType is set to All_stages, which skips erase and program. The counter does not record which block a reply belongs to. The reply carries its key in bytes 10 to 13, and onResponse uses that key only to look up the packet in cmdPackets. After that the key plays no part in the count.

That is the weakness. onResponse is called once per reply, and nothing stops two replies from carrying the same key. The base stage may resend a queued command, and the relay subclass, ComparePartitionRelayStage, feeds partner traffic through the same path. Either way the same block can be reported more than once. Take two blocks, A and B. Replies arrive as "A same" and then "A same" again. Under the current lines sameBlocks goes 0 → 1 → 2, and 2 equals dataBlocks.size(), so All_stages is set. B has never been compared, and B might really differ. Skipping program in that case leaves stale data in the partition. That is a correctness problem in exactly the decision this stage exists to make.

The fix is to count blocks, not replies. I replace the counter with a set of reply keys, sameBlockKeys, and clear it at the start of sendRequest where the counter used to be reset. In onResponse I keep the hex key in a local variable, because it is now needed twice: once for the cmdPackets lookup and once for the set. A same reply adds the key. Any other reply for a known key, meaning status not 0 or byte 14 not 0, removes the key. The latest answer for a block then wins instead of old confirmations piling up. The skip is set when the set holds as many keys as there are blocks, and only when there is at least one block.

I considered keeping the counter and checking packet.getStatus() before counting, so that a packet already marked Success is not counted again. That mixes two meanings. Success only says the command was answered without error; it does not say the data matched. A block whose first reply said "different" would be Success too, and a second reply saying "same" would then be ignored. The set says exactly what the decision needs: which blocks are currently known to match. The key is already computed and already matches the key under which sendRequest registered the packet through onCmdError, so no new way of identifying blocks is needed.

Edge cases. With no blocks nothing is sent and cmdPackets gets no entries from this round. The explicit guard on size > 0 also keeps an empty set from matching an empty list, so no skip is set, as before. Two blocks with identical header bytes would share one key. onCmdError's put into cmdPackets already collapses them to one packet, and one reply cannot vouch for both blocks. With the set the count can then never reach dataBlocks.size(), so no skip happens and the stage falls back to the safe path of erasing and programming. The old counter could reach the total by counting the shared reply twice. Replies shorter than 15 bytes, or with an unknown key, still return Sent before touching the set, because those early returns stay ahead of the new logic.

Once All_stages has been set, a later contradicting reply removes its key from the set but does not clear skipType. The stage has no visible "not skipped" value to restore, and guessing one would risk a setting the manager relies on. That order can only happen if a block reports "different" after the whole set was already full, which is much narrower than the duplicate case being fixed. I leave skipType handling otherwise as it is.

Other changes that follow: the imports need HashSet and Set. The field's doc comment and the comment above the skip check both describe the counter and short-circuit increment, so both have to be rewritten to describe the set. sameBlocks was private, so the relay subclass cannot depend on it, and renaming it breaks nothing. onCmdError and the request bytes stay as they are, so nothing on the wire changes.

Worked examples under the new lines. Blocks A and B, replies "A same", "A same": the set is {A} after each reply, its size is 1 against 2, and no skip is set. Then "B same" makes the set {A, B}, and All_stages is set. A second case: "A same", "A differs", "B same". The old code reaches 2 and skips. The new code goes {A} → {} → {B}, so there is no skip, which is correct because A differs.

A test should pin down several things. A repeated same reply for one of two blocks does not set All_stages. Same replies for every distinct block do set it. A differing reply after a same reply for the same block prevents the skip. A second sendRequest round starts from an empty set.

@@ -15,16 +15,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.ByteUtils;
 import utils.ChecksumUtils;
 
 public class ComparePartitionStage extends FotaStage {
     /**
-     * Counts the blocks whose reply reported the stored data identical; sendRequest resets it to 0
+     * Keys of the blocks whose latest reply reported the stored data identical. It is a set rather
+     * than a counter, so a repeated reply for one block counts only once; sendRequest clears it
      * before each round.
      */
-    private int sameBlocks = 0;
+    private final Set<String> sameBlockKeys = new HashSet<>();
 
     public ComparePartitionStage(FotaManager manager) {
         super(manager);
@@ -35,7 +38,7 @@
 
     @Override
     public void sendRequest() {
-        sameBlocks = 0;
+        sameBlockKeys.clear();
         // Each block gets its own request. Its key is the hex of the block's 4 header bytes, which
         // onResponse reads back from reply bytes 10 to 13 to find the packet.
         for (DataBlock blk : dataBlocks) {
@@ -59,16 +62,23 @@
         if (data == null || data.length < 15) {
             return PacketStatusEnum.Sent;
         }
-        RacePacket packet = cmdPackets.get(ByteUtils.bytesToHex(Arrays.copyOfRange(data, 10, 14)));
+        String key = ByteUtils.bytesToHex(Arrays.copyOfRange(data, 10, 14));
+        RacePacket packet = cmdPackets.get(key);
         // A key matching no queued block also reports Sent without changing any state.
         if (packet == null) {
             return PacketStatusEnum.Sent;
         }
         packet.setStatus(status == 0 ? PacketStatusEnum.Success : PacketStatusEnum.Error);
-        // Short-circuit evaluation means sameBlocks only grows when the status and byte 14 are
-        // both 0. With 3 blocks, the third such reply brings it to 3 and sets All_stages. With no
-        // blocks nothing is sent, so no skip is set.
-        if (status == 0 && data[14] == 0 && ++sameBlocks == dataBlocks.size()) {
+        // A block is marked the same by its key only when the status and byte 14 are both 0; any
+        // other reply for that key unmarks it, so the latest reply per block wins and a repeated
+        // reply is never counted twice. With 3 blocks, All_stages is set only once all 3 distinct
+        // keys are marked. With no blocks nothing is sent, so no skip is set.
+        if (status == 0 && data[14] == 0) {
+            sameBlockKeys.add(key);
+        } else {
+            sameBlockKeys.remove(key);
+        }
+        if (dataBlocks.size() > 0 && sameBlockKeys.size() == dataBlocks.size()) {
             skipType = ILorvevelFotaStage.SKIP_TYPE.All_stages;
         }
         return packet.getStatus();
